The sprite's speed is fixed when it is built, so a changed speed setting only takes effect if the whole sprite is recreated. It should be possible to change the speed on a live sprite and have the new pass time apply straight away.

Today `speedBall` is assigned once in the constructor and read only inside `getMyModifer`. There the pass time is (7 + speedBall − a random 0 to 3) × mScale, and the move runs in a `LoopEntityModifier`. Because the modifier loops forever, a new value would only reach the sprite when the tap animation finishes and `onAnimationFinished` builds a fresh modifier. A sprite that nobody taps would never change speed at all. The only other way to change speed is to throw the sprite away and build a new one, which also re-attaches it and re-registers its touch area.

The finish handler already does almost exactly what a speed change needs. It puts the sprite back at `mx, my`, builds a new modifier with `getMyModifer(mScaleY)` and registers it in `stemModifier`. I pull that into a private `restartMove()` that first unregisters the current `stemModifier`, so there is never more than one move registered. The finish handler then calls it after resetting `animat` and the tile index. At that point the unregister is a no-op, because `onAnimationStarted` already removed that modifier. A public `setSpeedBall(int)` stores the value and calls `restartMove()`. I chose this over patching the running `MoveModifier`'s duration because the loop and the random delay are baked into the modifier tree, so rebuilding it is the honest way to re-randomise with the new speed.

The edge case is a change that arrives while the tap animation is playing. The move is deliberately stopped then, so restarting it would make the sprite drift mid-animation. The finish handler would also replace that move anyway. So `setSpeedBall` skips the restart when `sprite.isAnimationRunning()` is true, and `onAnimationFinished` picks up the new `speedBall` itself. I do not use `animat` for this check, because a sprite built with `animat` false never animates, yet it must still restart. Like the other modifier changes, the setter is probably meant to be called from the engine's update thread.

For example, with speedBall 3 at scale 1 the pass takes 7 to 10 seconds. Today, a later setting of 6 changes nothing until a tap. After the change, `setSpeedBall(6)` sends the sprite back to its start at once with a pass of 10 to 13 seconds, after a new 0 to 19 second pause. A test should check that only one modifier is registered after repeated calls. It should also check that a call during the animation leaves the sprite still until the frames end.

@@ -75,11 +75,9 @@
 							@Override
 							public void onAnimationFinished(
 									AnimatedSprite pAnimatedSprite) {
-								LoadAnimateSprite.this.sprite.setPosition(LoadAnimateSprite.this.mx, LoadAnimateSprite.this.my);
 	            				LoadAnimateSprite.this.animat=true;
 	            				LoadAnimateSprite.this.sprite.setCurrentTileIndex(0);
-	        		        	stemModifier=getMyModifer(mScaleY);
-	        		        	LoadAnimateSprite.this.sprite.registerEntityModifier(stemModifier);        	
+	            				restartMove();
 							}
 	            			
 	            		});
@@ -105,6 +103,25 @@
 	}
 	
 	/**
+	 * Changes the speed used for the pass time. The sprite returns to its start point at once with
+	 * a move built for the new speed; while the tap animation plays, the new speed applies when
+	 * the animation finishes.
+	 */
+	public void setSpeedBall(int speedBall){
+		this.speedBall=speedBall;
+		if(!sprite.isAnimationRunning()) {
+			restartMove();
+		}
+	}
+	
+	private void restartMove(){
+		sprite.unregisterEntityModifier(stemModifier);
+		sprite.setPosition(mx, my);
+		stemModifier=getMyModifer(mScaleY);
+		sprite.registerEntityModifier(stemModifier);
+	}
+	
+	/**
 	 * The pass time in seconds is (7 + speedBall - a random 0 to 3) times mScale; e.g. speedBall 3
 	 * at scale 1 gives 7 to 10 seconds, after a fixed pause of 0 to 19 seconds drawn once per
 	 * modifier.
